Clearing the close date on the lead conversion form always sets the amount to 60, even when an amount is already there, so the user's number is lost without warning. The pipeline and close date defaults are more careful, but they look only at the data from before the change, so they can replace a value that applying the change has just supplied. Defaults should only ever fill gaps. Once the change has been applied, an amount, pipeline or close date that has a value must keep it, and one that is empty should get the same default as today.

The job of this merge is to apply one form change and then fill in related fields the user has not dealt with. Today the filling is uneven. With a null `newValue` for the close date, the code puts `LongValue` 60 under `AmountField` unconditionally. The other two defaults first ask whether their target is null, but they ask `currentData`, which is the state before the change.

The second half of the problem is in the return statement. The applier runs only there, and `defaultValue` is added on top of its result with `MapsKt.plus`, where the right-hand map wins. So a default chosen from old data beats anything the applier has just written under the same key. I have not established that the applier fills related fields itself; that still has to be checked. The merge should not depend on the answer, though, because the current order is wrong whenever it does.

Take a form with amount 90 and a close date, where the user clears the close date. Under the present lines the result holds 60 and the 90 is gone. Under the new lines the amount is looked up in the applied data, and assuming the applier leaves it alone, 90 is found and stays. If the amount is empty, both versions give 60. An amount of zero is a non-null `LongValue`, so it counts as entered and also stays.

For the second case, say the pipeline is empty, the user picks a close date at 14:37:12, and the applier puts 09:00 under the pipeline as part of the same change. Today `currentData` says the pipeline is empty, 14:00 is computed, and it replaces 09:00. With the new lines 09:00 is seen and kept. If the applier supplies nothing, the answer is 14:00 in both versions, because the rounding down to the whole hour is the same.

The fix is to run the applier first, keep its result in a local, and make every emptiness decision against that. The smallest alternative would be a null check on the amount using `currentData`, matching its neighbours. That rescues the 90 but leaves the override in place. Reversing the operands of `plus` is also tempting, but a key that the applied data holds with a null value would then beat the default, and the field would stay empty. The code treats a null from `get` as empty, so an explicit null test on the applied data is the right rule.

Since all three defaults now obey one rule, I want it written once, in a small helper that takes the applied data, the map of defaults, the field and the value. The three branches then only say which field gets which value, and a later default cannot easily forget the check. The hour rounding moves into its own helper too, because it would otherwise bury the one line that matters in the close date branch. The values are now built even when they are not needed, which costs a clock read and a few short-lived objects per change, and I accept that for the simpler shape.

One consequence deserves to be stated. If the applier empties a field that had a value before, that field now counts as empty and can receive its default, where the old check on `currentData` would have skipped it. That follows from judging the form as it stands after the change, and it is what I would expect a user to want. The conditions on `newValue` stay: clearing the pipeline still adds no close date, and clearing the close date still concerns only the amount.

Nothing around the class needs to move. `SeldeVanComponent` constructs it with the default processor and passes it on to `provideUserUpdateProcessor`; the constructor and the signature of `merge` are untouched, so that keeps compiling. I keep the applied data as a raw `Map`, in line with the raw parameters of `merge`. The header comment does have to change, since it says the defaults come from the data before the change and override the applier, and both statements become false.

Tests should pin the amount in both states when the close date is cleared: 90 survives, and empty becomes 60. With an applier stub that fills the pipeline or the close date itself, the stub's value must come out. A stub that returns the key with a null value must still lead to the default. I would also keep a check that setting a pipeline on a form without a close date gives today's date. The hour and date cases read the real clock, so those tests should fix the Joda-Time clock first.

@@ -1,8 +1,9 @@
 /*
  * Merges a form change through the injected change applier, then adds default values for related
  * fields. Only a FieldKey naming the close date or the pipeline produces defaults. Those defaults
- * are computed from the data as it was before the change, not from the applier's result. Because
- * the defaults are added last, they override whatever the applier put under the same keys.
+ * are computed from the applier's result, not from the data as it was before the change. Each one
+ * is added only where that result has no value, so a default never overrides an amount, pipeline
+ * or close date that is already set.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -36,6 +37,8 @@
         Intrinsics.checkNotNullParameter(currentData, "currentData");
         final ViewIdentifier fieldError = (ViewIdentifier) error.getFirst();
         final FieldValue newValue = (FieldValue) error.getSecond();
+        // The change is applied first, so that the defaults see the data as the applier leaves it.
+        final Map merged = defaultUserUpdateProcessor.merge(currentData, error);
         final Map<SeldeVanField, FieldValue> defaultValue = new LinkedHashMap<>();
 
         // Other identifier kinds add no defaults, so the result is the applier's merge alone.
@@ -44,36 +47,41 @@
         } else if (fieldError instanceof ViewIdentifier.FieldKey) {
             SeldeVanField identifier = (SeldeVanField) ((ViewIdentifier.FieldKey) fieldError).key;
             if (Intrinsics.areEqual(identifier, SeldeVanField.CloseDateField.INSTANCE)) {
-                // Clearing the close date (a null value) sets the amount entry to LongValue 60.
-                // Giving it a value fills the pipeline, but only when the pipeline is currently
-                // empty.
+                // Clearing the close date (a null value) fills an empty amount with LongValue 60.
+                // Giving it a value fills an empty pipeline with the current hour.
                 if (newValue == null) {
-                    defaultValue.put(SeldeVanField.AmountField.INSTANCE, new FieldValue.LongValue(60L));
+                    addWhenEmpty(merged, defaultValue, SeldeVanField.AmountField.INSTANCE, new FieldValue.LongValue(60L));
                 } else {
-                    SeldeVanField pipeline = SeldeVanField.PipelineField.INSTANCE;
-                    if (currentData.get(pipeline) == null) {
-                        DateTime dateTime = new DateTime();
-                        DateTimeField timeField = dateTime.getChronology().hourOfDay();
-                        // Rounds the current time down to the whole hour in the default zone; for
-                        // example, 14:37:12 becomes 14:00:00, and the LocalTime keeps only that
-                        // time of day.
-                        BaseDateTime rounded = dateTime.property(timeField.getType()).roundFloorCopy();
-                        LocalTime time = new LocalTime(rounded.getMillis(), rounded.getChronology());
-                        defaultValue.put(pipeline, new FieldValue.TimeValue(time));
-                    }
+                    addWhenEmpty(merged, defaultValue, SeldeVanField.PipelineField.INSTANCE, new FieldValue.TimeValue(currentHour()));
                 }
             } else if (Intrinsics.areEqual(identifier, SeldeVanField.PipelineField.INSTANCE)) {
                 // Setting a non-null pipeline fills an empty close date with today's date;
                 // clearing the pipeline adds nothing.
-                if (newValue != null && currentData.get(SeldeVanField.CloseDateField.INSTANCE) == null) {
-                    LocalDate localDate = new LocalDate();
-                    defaultValue.put(SeldeVanField.CloseDateField.INSTANCE, new FieldValue.DateValue(localDate));
+                if (newValue != null) {
+                    addWhenEmpty(merged, defaultValue, SeldeVanField.CloseDateField.INSTANCE, new FieldValue.DateValue(new LocalDate()));
                 }
             }
         } else {
             boolean isMultipleAddressChange = fieldError instanceof ViewIdentifier.AddressChange;
         }
 
-        return MapsKt.plus(defaultUserUpdateProcessor.merge(currentData, error), defaultValue);
+        return MapsKt.plus(merged, defaultValue);
+    }
+
+    // Adds the value to the defaults unless the data already has one for the field. A field that is
+    // present with a null value counts as empty.
+    private static void addWhenEmpty(Map data, Map<SeldeVanField, FieldValue> defaults, SeldeVanField field, FieldValue value) {
+        if (data.get(field) == null) {
+            defaults.put(field, value);
+        }
+    }
+
+    // Rounds the current time down to the whole hour in the default zone; for example, 14:37:12
+    // becomes 14:00:00, and the LocalTime keeps only that time of day.
+    private static LocalTime currentHour() {
+        DateTime dateTime = new DateTime();
+        DateTimeField timeField = dateTime.getChronology().hourOfDay();
+        BaseDateTime rounded = dateTime.property(timeField.getType()).roundFloorCopy();
+        return new LocalTime(rounded.getMillis(), rounded.getChronology());
     }
 }
